On the unable-to-add-reason screen, choosing CONTINUE in ADD_ASSET mode can send a checked-in user out of the flow instead of to the work-order asset list. This happens when the check-in status is still loading, or when loading it failed, because an unknown status counts as "not checked in". CONTINUE should act only on a status that has really been loaded and show the loading state while the user waits. After a failure, both CONTINUE and a refresh should try again. If the status still cannot be loaded, report the error and offer the action sheet again.

The setup coroutine in `init` fetches the work order and the asset-association flag, then copies both into the state through `reduce`. Until that happens, `isCheckedIn` and `isAssetAssociation` keep their false defaults. The comment above that `reduce` already admits the consequence: a CONTINUE chosen earlier takes the FinishFlow branch. So the state has one value, false, for two different facts, namely "not checked in" and "not known yet".

The slow case is only half of the problem. If either request throws, the `reduce` never runs, and the defaults stay for the lifetime of the view model. The load is started only from `init`, while `onRefreshData` fetches nothing but the reasons. A single failed request therefore makes every later CONTINUE in ADD_ASSET mode finish the flow, even for a user who is checked in, and a refresh does not repair it.

Take mode ADD_ASSET with a work order whose `isCheckedIn` is true and an association flag of true, and let the user choose CONTINUE before the load ends. At present the decision reads false and the screen sends `FinishFlow` with ADD_ASSET. With the new behaviour `isLoading` becomes true, the handler waits for the running load, `isCheckedIn` is then true, and the user goes to the asset list with statuses.

Now let the first `getAssetWorkOrder` call throw, and let a second one succeed with `isCheckedIn` true. Today CONTINUE again ends in `FinishFlow`, because nothing starts a second call. In the new version CONTINUE finds no loaded status, starts a new load, waits for it and navigates to the asset list. If the second call throws as well, its error goes to `exceptionsEmitter` and the action sheet is requested again.

To get there I move the body of the setup coroutine into `loadWorkOrderStatus`, which returns its `Job`. The view model keeps that job, so CONTINUE can join a load that is already running instead of sending the same two requests again. If the kept job is no longer active, the function starts a fresh load. The two requests still run side by side, as the comment at the top of the block says.

The job alone does not tell me whether the load succeeded. `safeLaunch` hands exceptions to the emitter, and depending on how it does that, a failed block may probably look like a normally completed job from outside. I therefore keep a separate flag, `isWorkOrderStatusLoaded`, which is set as the last statement of the block. A failure anywhere before that point leaves it false.

I considered putting this flag into `ViewState`, next to `isCheckedIn`. The view has no use for it, though, because the only visible effect is the spinner, and `isLoading` already expresses that. A new field would also change what a full state comparison sees. A private property keeps the state shape as it is, and the constructor stays unchanged too, which matters because `UnableToAddReasonViewModelFactory` calls it directly.

Disabling the save button until the status is known would be another way out. It would hold back users in every mode, although only ADD_ASSET looks at the check-in status, and it would block saving a reason that is perfectly valid. Waiting at CONTINUE is narrower. Other modes skip the wait entirely and finish the flow with the current mode, and SEARCH_FOR_ASSET does not go through this branch at all.

The wait itself lives in `awaitWorkOrderStatus`. It returns at once when the flag is already true, so in the usual case CONTINUE does not touch `isLoading` at all. Otherwise it raises `isLoading`, joins the job and clears `isLoading` in a `finally` block, which covers cancellation as well. `join` does not rethrow the failure of the load, so the function returns the flag as its result, and the error is reported once, by the load.

One call waits for one load at most. If the setup load is still running when the user chooses CONTINUE and then fails, I do not silently start another one. A loop here could keep the spinner up for as long as the backend is down. The user gets the error and the sheet instead, and the next CONTINUE starts a new load because the old job is no longer active.

Showing the sheet again needs a short justification. By the time CONTINUE arrives, the reason has been saved, and the sheet has probably closed after the choice. If I only reported the error, the user would have to save the same reason a second time just to get back to the actions. Sending the sheet event again avoids that repeated write. `onSaveReason` and the failure path then need the same title and actions, so both use `getActionsBottomSheetDialogEvent`.

`onRefreshData` also becomes a recovery point. It starts the status load when the flag is false, and it leaves a loaded status alone, so a normal refresh causes no extra work-order request. Since it now covers both loads, `init` only has to call it. The status load still starts first and still has its own coroutine, so the reason list does not wait for it. The two private properties must be declared above `init`, because Kotlin runs initialisers in textual order and would otherwise overwrite what the load has already stored.

Several comments would become false and need to follow the code. The one about the false defaults has to say that CONTINUE waits. The `ViewState` description has to mention that `isLoading` covers this wait as well as the save. The file header should say that CONTINUE may ask for the sheet again. On the import side, only `Job` is needed.

Tests should hold back `getAssetWorkOrder`, choose CONTINUE in ADD_ASSET mode, and check that no event is sent and `isLoading` is true until the call returns. Another test should fail the first call and let the second succeed, and expect the asset-list event. A third should fail both and expect the sheet event with no `FinishFlow`. I would also pin that a non-ADD_ASSET mode finishes without waiting, that a work order known to be not checked in still finishes the flow, and that a refresh after a successful load does not call `getAssetWorkOrder` again.

@@ -4,7 +4,8 @@
  * flag side by side, and loads the reason list in a separate coroutine. Selecting and typing only
  * edit the held ViewState through reduce. onSaveReason stores the selected reason and asks the
  * view for the action sheet, whose answer comes back through onActionSelected as a navigation or
- * finish event.
+ * finish event. CONTINUE in ADD_ASSET mode first waits for the check-in status, and asks for the
+ * sheet again if that status cannot be loaded.
  */
 package com.dalnotec.ift.features.providermanagedassets.unable.unabletoadd
 
@@ -32,6 +33,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,8 +50,24 @@
 
 ) : ViewModel(), ViewStateDelegate<UnableToAddReasonViewModel.ViewState, UnableToAddReasonViewModel.Event> by ViewStateDelegateImpl(ViewState()) {
 
+    // The job lets CONTINUE wait for a status load that is still running. The flag is set only by
+    // a load that succeeded, so a failed one can be told apart and started again.
+    private var workOrderStatusJob: Job? = null
+    private var isWorkOrderStatusLoaded = false
+
     init {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+        onRefreshData()
+    }
+
+    /**
+     * Loads the check-in status and the asset-association flag, or returns the job of a load that
+     * is still running. A failure goes to exceptionsEmitter and leaves isWorkOrderStatusLoaded
+     * false.
+     */
+    private fun loadWorkOrderStatus(): Job {
+        workOrderStatusJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             // Both requests start before either await, so they run at the same time on the
             // background dispatcher; awaiting the flag first does not make them run one after the
             // other.
@@ -64,22 +82,29 @@
             val isAssetAssociation = isAssetAssociationDef.await()
             val activeWorkOrder = workOrderAssetsDef.await()
 
-            // Until this runs, isCheckedIn and isAssetAssociation keep their false defaults, so a
-            // CONTINUE chosen earlier takes the FinishFlow branch.
+            // Until this runs, isCheckedIn and isAssetAssociation keep their false defaults, so
+            // CONTINUE in ADD_ASSET mode waits for this load instead of reading them too early.
             reduce {
                 it.copy(
                     isCheckedIn = activeWorkOrder.isCheckedIn,
                     isAssetAssociation = isAssetAssociation
                 )
             }
-        }
-
-        // Launched in its own coroutine, so the reason list does not wait for the two work-order
-        // calls above.
-        onRefreshData()
+
+            isWorkOrderStatusLoaded = true
+        }
+
+        workOrderStatusJob = job
+        return job
     }
 
     fun onRefreshData() {
+        // Runs in its own coroutine, so the reason list does not wait for the work-order calls. A
+        // status that is already loaded is not requested again.
+        if (!isWorkOrderStatusLoaded) {
+            loadWorkOrderStatus()
+        }
+
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             reduce { it.copy(isInitialLoading = true) }
 
@@ -130,6 +155,14 @@
                 }
 
                 UnableToScanAction.CONTINUE -> {
+                    // Only ADD_ASSET depends on the work-order status, so other modes never wait
+                    // for it. Without a status the destination is unknown: the load has already
+                    // reported its error, and the sheet comes back so the user can choose again.
+                    if (params.mode == WorkOrderAssetMode.ADD_ASSET && !awaitWorkOrderStatus()) {
+                        sendEvent(getActionsBottomSheetDialogEvent())
+                        return@safeLaunch
+                    }
+
                     // With mode ADD_ASSET and a checked-in work order, the user goes to the
                     // work-order asset list. Any other mode, or ADD_ASSET while not checked in,
                     // finishes the flow with the current mode.
@@ -170,14 +203,7 @@
             }
 
             // The sheet is requested only after the update call returns without throwing.
-            sendEvent(
-                Event.ShowActionsBottomSheetDialog(
-                    params = ActionsBottomSheetDialogParams(
-                        title = resourceProvider.getString(R.string.managed_asset__unable_to_scan_action_title),
-                        actions = unableToScanActionMapper.mapToBottomActionParams()
-                    )
-                )
-            )
+            sendEvent(getActionsBottomSheetDialogEvent())
         }.invokeOnCompletion {
             viewModelScope.reduce {
                 it.copy(isLoading = false)
@@ -223,6 +249,35 @@
         }
     }
 
+    /**
+     * Returns true once the work-order status is known. Waits for a running load, or starts a new
+     * one if the last one failed, and shows isLoading meanwhile. Each call waits for one load at
+     * most, so a failing request returns false instead of being repeated here.
+     */
+    private suspend fun awaitWorkOrderStatus(): Boolean {
+        if (isWorkOrderStatusLoaded) return true
+
+        viewModelScope.reduce { it.copy(isLoading = true) }
+
+        try {
+            // join does not rethrow the failure of the load, so the flag tells the outcome.
+            loadWorkOrderStatus().join()
+        } finally {
+            viewModelScope.reduce { it.copy(isLoading = false) }
+        }
+
+        return isWorkOrderStatusLoaded
+    }
+
+    private fun getActionsBottomSheetDialogEvent(): Event {
+        return Event.ShowActionsBottomSheetDialog(
+            params = ActionsBottomSheetDialogParams(
+                title = resourceProvider.getString(R.string.managed_asset__unable_to_scan_action_title),
+                actions = unableToScanActionMapper.mapToBottomActionParams()
+            )
+        )
+    }
+
     @VisibleForTesting
     internal fun getNavigationToWorkOrderAssetsEvent(): Event {
         // Reached from CONTINUE only in ADD_ASSET mode while checked in. The association flag
@@ -235,8 +290,9 @@
     }
 
     /**
-     * isLoading covers the save and isInitialLoading covers the reason fetch. isActionEnabled
-     * stays false until a listed reason is selected.
+     * isLoading covers the save and the wait for the work-order status after CONTINUE, and
+     * isInitialLoading covers the reason fetch. isActionEnabled stays false until a listed reason
+     * is selected.
      */
     data class ViewState(
         val isLoading: Boolean = false,
